Steps parsed from a configurator reply always report themselves as not completed. The step list checks whether each step is completed, but parsing never looks for a completion marker, so any completion state the server sends is lost. Steps should pick up an optional `completed` value from each step object. It may arrive as a boolean, a number or a string such as "true" or "1", and when it is missing or unrecognised it should mean not completed. Callers showing progress should also be able to count how many parsed steps are completed.

Today `fromJson` copies `id`, `type`, the string fields and `unlock_days` into a fresh `ConfiguratorStep` through its setters. It ignores every other key. The class comment says it outright: parsing never sets `status` or `completed`, so they stay 0 and false unless set later. The step list adapter calls `step.isCompleted()` to decide how to present a step. For a step built by `parseList`, that call can only return false, because nothing in the parsing path ever calls `setCompleted`. If a reply marks a step as done, the mark is simply dropped.

Take a reply element `{"id":4,"type":2,"completed":true}`. The present lines give a step with id 4, type 2, and `isCompleted()` false. The `completed` key is never read. Under the new lines the same element gives id 4, type 2 and `isCompleted()` true. An element with no `completed` key behaves exactly as it does now, so replies that never carry the key produce the same objects as before.

I leave `status` alone on purpose. The adapter writes `step.setStatus(position)` and later reads the status back as a position into the list. It is a client-side slot, not a server value. Reading a `status` key from the reply would overwrite it with something else and could break the adapter's lookups, so only `completed` becomes a parsed field.

The harder question is what a `completed` value may look like. The existing fields show how lenient this class is about types. `id`, `type` and `unlock_days` go through `optInt`, which coerces a numeric string such as "3" into 3 and turns anything else into 0. A completion flag deserves the same leniency. Servers of this kind often send `1`/`0` or `"1"`/`"0"` instead of JSON booleans, and `optBoolean` alone would treat `1` as false. So I want a small private helper that takes the raw value from `obj.opt("completed")` and decides.

The helper follows a few rules. A `Boolean` is used as is. A `Number` counts as completed when its `doubleValue()` is not zero. I use the double rather than `intValue()` so that a fractional 0.5 does not silently round to 0. A `String` is trimmed. "true" and "yes" count as completed regardless of case. Any other string is tried as an integer and counts when it parses to something other than zero. If it does not parse, it counts as not completed. Anything else is false. That covers `JSONObject.NULL` and nested objects or arrays. Falling back to false matches the style of the other fields, where an unusable value degrades to the default instead of discarding the step.

That last point matters because of how failures are handled in `fromJson`. Any exception inside the try block returns null, and `parseList` drops the step entirely. An odd completion flag should not make a whole step vanish from the configurator, so the helper must never throw. `obj.opt` does not throw. The `Integer.parseInt` call is the only thing that can, and it sits inside its own try that catches `NumberFormatException` and returns false. The outer catch therefore never sees a failure caused by this key.

I also considered folding the logic inline into `fromJson`, as the string fields are handled. But the type dispatch is several branches long. In a private static method it reads better and can be exercised through `parseList` without cluttering the field-by-field copy. The write still goes through `setCompleted`. That keeps the existing promise in the setter comment that parsing writes every field through the setters, so any rule later added to a setter applies during parsing too.

For the counting feature I add a public static method that takes the raw `List` that `parseList` returns and reports how many elements are completed. The list is raw because the callers cast each element to `ConfiguratorStep` themselves. The method therefore checks `instanceof ConfiguratorStep` on each element and skips anything else instead of casting blindly. A null list gives 0. That lets a caller that holds no steps yet ask for progress without a separate check. The method only reads the list; it neither reorders nor modifies elements.

Several comments become false and need mending. The file header describes what `fromJson` copies and should now say that `completed` is read and how lenient that is. The class Javadoc sentence that "parsing never sets status or completed" must narrow to `status` only, and should say where `completed` comes from. `isCompleted()` has no Javadoc today. I give it one saying it reflects the reply's `completed` value or a later `setCompleted`, and false otherwise, in the same spirit as the note on `getUnlockDays`.

Here are a few more inputs and what they give under the new lines. `"completed":"1"` and `"completed":"TRUE"` give true. `"completed":"0"`, `"completed":"no"`, `"completed":"done"` and `"completed":null` give false. `"completed":2` gives true. `"completed":"1.0"` gives false, because the string branch only tries `Integer.parseInt`. That is a deliberate limit: a decimal inside a string is not a form I expect for a flag, and treating it as not completed is the safe default. Under the present lines every one of these gives false, because the key is never consulted.

Nothing else in the parsing path changes. The order of steps, which elements are skipped, the empty-list behaviour for a reply that is not an array, and the logging through `AppUtils.logException` all stay as they are in `parseList`. No existing getter or setter changes signature. The save task reads `getId()` and the adapter reads `getUnlockDays()`, `getTitle()`, `getPhoto()` and the type getters, and all of them get the same values. Only `isCompleted()` can now return true for freshly parsed steps, and that is the point of the request.

Tests should pin down the mapping table. Cover a boolean true and false, numeric 1, 0 and 2, the strings "true", "Yes", "1", "0" and " 1 " with surrounding spaces, an unrecognised string, JSON null, and a nested object. Each should give the expected flag and still yield a step rather than a dropped element. A reply element without the key must parse with `isCompleted()` false and otherwise identical fields. The counting method needs one case with a mixed list, one with a null list giving 0, and one with a foreign object in the list that must be skipped without a `ClassCastException`.

One last check is whether `completed` collides with anything the step sends back. The save task posts step ids and probably unlock days, built from getters. Reading an extra key changes nothing in what is posted, so no server protocol or stored format is touched.

@@ -3,7 +3,8 @@
  * parseList walks the array and hands each element's string form to fromJson, which reparses it
  * and copies each present key into a field through the setters. An element that throws during
  * parsing is dropped, and a reply that is not an array becomes an empty list. The result is a raw
- * List whose elements are all ConfiguratorStep.
+ * List whose elements are all ConfiguratorStep. An optional completed key marks a step as done; it
+ * may be a boolean, a number or a string, and anything unrecognised counts as not completed.
  */
 package app.lecture;
 
@@ -17,8 +18,8 @@
 import core.schoox.utils.AppUtils;
 
 /**
- * One course step in the step configurator. Parsing never sets status or completed, so they stay 0
- * and false unless set later.
+ * One course step in the step configurator. Parsing never sets status, so it stays 0 unless set
+ * later. completed comes from the optional completed key of the reply and is false without it.
  */
 public class ConfiguratorStep {
 
@@ -94,11 +95,42 @@
                 // A present but non-numeric unlock_days gives 0.
                 step.setUnlockDays(obj.optInt("unlock_days", 0));
             }
+            if (obj.has("completed")) {
+                // completed may arrive as a boolean, a number or a string; readFlag never throws,
+                // so an odd value gives false instead of dropping the whole step.
+                step.setCompleted(readFlag(obj.opt("completed")));
+            }
         } catch (Exception e) {
             // Any failure discards the whole step, even if earlier keys were already copied.
             return null;
         }
         return step;
+    }
+
+    /**
+     * Reads a lenient boolean flag. A Boolean is used as is, a Number counts when it is not zero,
+     * and a String counts when it is "true" or "yes" in any case, or an integer other than zero.
+     * Everything else, including JSON null, gives false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,6 +159,24 @@
         return steps;
     }
 
+    /**
+     * Counts the completed steps in a list as returned by parseList. Elements that are not
+     * ConfiguratorStep are skipped, and a null list gives 0. The list is not modified.
+     */
+    public static int countCompleted(List steps) {
+        int count = 0;
+        if (steps == null) {
+            return count;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            Object item = steps.get(i);
+            if (item instanceof ConfiguratorStep && ((ConfiguratorStep) item).isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public int getId() {
         return id;
@@ -159,6 +209,10 @@
         return unlockDays;
     }
 
+    /**
+     * true when the reply marked the step completed or setCompleted(true) was called later; false
+     * when the completed key is missing or not recognised.
+     */
     public boolean isCompleted() {
         return completed;
     }
